The date pickers on the filter screen ignore the day the user has already chosen. Each opens on today, even when its field shows another day, or when today falls outside the range the end picker allows. Changing a day by one means scrolling from today again. A picker should open on the day its field shows, or on today if the field is empty, always within the selectable range.

In the picker with the two-week limit, choosing the start day as the end day can also be refused as "earlier than the start", which blocks single-day filters. That choice should be accepted. The limit and the existing messages stay as they are.

The pickers compute a sensible range but never a sensible position. In selectorDate, the selected calendar is set from year, month, day, hour and minute values that describe the current moment, and the comment beside it says outright that the picker opens on the current day. The text in the field that was tapped has no say in it. The range is worked out afterwards, from the start field, and the two are never reconciled.

Take an end picker where the start field shows 2024-03-01, the end field shows 2024-03-10 and the device date is 2024-05-20. The range becomes 2024-03-01 to 2024-03-15, while the selected day is 2024-05-20, more than two months past the upper bound. What the wheel does with that is up to the picker library, and I don't want to lean on it. The user wants to nudge 10 March to 11 March, and nothing in the present code hands the 10th to the wheel.

The second problem sits in the confirm listener. For an end pick it parses the start text to midnight and compares it with the picked date as it arrives, without reducing that date to a day. compareDate gives 1 for earlier, 2 for later and -1 for equal instants, and the listener treats 1 and -1 alike: it shows the toast saying the end must not be earlier than the start, and clears the field.

So choosing the start day itself depends on a time of day the user never sees. With a start of 2024-03-01, a picked instant of 2024-03-01 00:00 yields -1 and is refused with a message that is simply wrong. The same day at 10:30 yields 2 and is written. The wheel shows only year, month and day, so the outcome should depend on nothing else.

These two belong together. Once the picker opens on a day parsed from the field, the selected calendar is at midnight, and the hidden hour and minute probably follow it into the result. That would make the equal-instant case more common than it is now. Fixing the opening day alone could therefore turn an occasional refusal into a regular one, so the day comparison has to be put right at the same time.

For the opening day I want one helper, moveToShownDay, that both selectorDate and selectorDateYMD call after their range is settled. It takes the calendar already prepared, replaces its time with the parsed field text when there is any, and then pulls it to the nearer bound if it lies outside. Calling it after the range matters, because the bounds for the end picker come from the start field. It also sits before the log statements, so the logged selected date is the one the wheel really gets.

With the example above, the end picker now opens on 2024-03-10. If the end field is empty, the fallback is today, 2024-05-20, which is after the upper bound, so it opens on 2024-03-15. If the start lies in the future, today is before the lower bound and the wheel opens on the start day. An empty start field still opens on today, since the wide range running from January 2017 to sixty years ahead contains it on any device with a sane clock.

Text that cannot be parsed deserves a thought, since a field may have been filled from something other than a picker. The helper catches the ParseException, prints the stack trace as the neighbouring code does, and carries on with today, subject to the same clamping. Opening a wheel is not the moment to raise an error, and the calendar is untouched when the parse throws, so the fallback is sound.

The confirm listener in selectorDate is worth rewriting rather than patching. It nests try blocks in each branch, creates several formats with the same pattern as sdfYMD, and repeats the write of the picked text in almost every arm. The new body formats the date once, parses that text back to midnight of the picked day, and uses that value in both branches. The start branch clears the end field when it no longer fits and then always writes the start. The end branch refuses only when compareDate returns 1.

I considered just dropping the -1 arm and leaving the raw date in place. That would accept midnight, but any comparison would still mix a day with an instant, and the next person to touch the boundary would have to rediscover the hidden time. Reducing both sides to days makes the rule readable: earlier is refused, the same day or later is written.

The fourteen-day limit is currently worked out twice, once for the range and once in the listener for a newly picked start. I put it in latestEndDay, so the wheel's upper bound and the rule that clears a stale end cannot drift apart. The values do not move. For a new start of 2024-03-01 the latest end is 2024-03-15; an end field showing 2024-03-15 is kept and one showing 2024-03-16 is cleared, which is what the present lines do through compareTo.

Failure handling in that listener keeps its outcome. If the other field holds text that does not parse, the exception comes before any field is written, the same short error toast appears and the stack trace is printed. I leave the confirm handling in selectorDateYMD alone. Its description already promises to clear only an end earlier than the start, so its need is limited to the opening day. Merging the two pickers entirely is tempting, but it would put the uncapped one at risk for no gain the user would see.

Nothing changes for code that launches the screen. TaskFragment builds a plain Intent for FliterActivity, and that keeps working with no new extra. A few comments do need mending: the one claiming the picker opens on the current day, the descriptions of both pickers, and the note in compareDate that says callers test for -1, because none of them will. The return values of compareDate stay exactly as they are.

Tests should pin the boundaries. For the opening day: a shown day inside the range, an empty field with today above, below and inside the range, and text that fails to parse. For confirming an end: the day before the start is refused with the toast, the start day is accepted both at midnight and at 10:30, and the following day is accepted. For confirming a start: an existing end fourteen days later survives, one fifteen days later is cleared, and an end earlier than the new start is cleared, with the new start written each time. It also remains to be checked on a device that the wheel lands on the requested day when that day is exactly one of the bounds.

@@ -5,7 +5,8 @@
  * caller's extras to prefill the views and to choose a mode from the "which" value, and initView
  * wires the clicks. onClick sends taps to a date picker, to startFliter, or to a reset post. Both
  * pickers write "yyyy-MM-dd" text into tv_start_time and tv_end_time, and startFliter later parses
- * and compares that text with the shared sdfYMD format.
+ * and compares that text with the shared sdfYMD format. Each picker opens on the day its view
+ * already shows.
  */
 package com.like.cdxm.dispatch.ui.activity;
 
@@ -350,8 +351,9 @@
 
     /**
      * Day picker for modes other than 1. It shows a year-month-day wheel, and the end day may be
-     * at most 14 days after the start day. On confirm it writes the day into the given TextView
-     * and may clear tv_end_time.
+     * at most 14 days after the start day. It opens on the day shown in the given TextView, kept
+     * inside the range. On confirm it writes the day into that TextView and may clear
+     * tv_end_time.
      */
     private void selectorDate(final int startOrEnd, final View view) { //startOrEnd: 1=开始时间 2=结束时间
         // All three calendars start at the current moment before they are narrowed below.
@@ -373,7 +375,7 @@
         // Fixed lower bound of the range. Calendar months are zero-based, so 1 - 1 means January.
         startDate.set(2017, 1 - 1, 1, 0, 0);
 
-        // The picker opens on the current day.
+        // The current day is only the fallback; moveToShownDay below prefers a day already shown.
         selectDate.set(year, month, day, hour, minute);// 当前时间
 
 
@@ -385,8 +387,7 @@
             try {
                 Date parse = sdfYMD.parse(startText);
                 startDate.setTime(sdfYMD.parse(startText));
-                endDate.setTime(sdfYMD.parse(startText));
-                endDate.add(Calendar.DAY_OF_MONTH, 14);
+                endDate.setTime(latestEndDay(parse));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -395,6 +396,8 @@
             // years from now.
             endDate.add(Calendar.YEAR, 60);// 所有时间
         }
+        // Called after the range is final, because the opening day is kept inside it.
+        moveToShownDay(selectDate, (TextView) view, startDate, endDate);
 
         LogUtil.e(TAG, "selectedDate:" + format.format(selectDate.getTime()));
         LogUtil.e(TAG, "startDate:" + format.format(startDate.getTime()));
@@ -404,81 +407,40 @@
         TimePickerBuilder pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-                String text = format.format(date);
-                // Picking a start day: it is always written, but a shown end day that no longer
-                // fits is cleared.
-                if (startOrEnd == 1) {
-                    String end_time = tv_end_time.getText().toString().trim();
-                    if (!TextUtils.isEmpty(end_time)) {
-                        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-                        try {
-                            // Formatting and then parsing truncates the picked date to midnight
-                            // before the end comparison and the 14-day arithmetic.
-                            Date startDay = sdfYMD.parse(sdfYMD.format(date));
-                            Date endDay = format1.parse(end_time);
-                            int compare = compareDate(startDay, endDay);
-                            // A 2 means the new start is later than the shown end day, so the end
-                            // day is cleared.
-                            if (compare == 2) {
-                                ((TextView) view).setText(text);
+                String text = sdfYMD.format(date);
+                try {
+                    // Parsing the day text again truncates the picked date to midnight, so every
+                    // comparison below is between whole days.
+                    Date pickedDay = sdfYMD.parse(text);
+                    if (startOrEnd == 1) {
+                        // Picking a start day: a shown end day that no longer fits is cleared,
+                        // either because it is earlier than the new start or because it is more
+                        // than two weeks after it. An end day exactly 14 days after is kept.
+                        String end_time = tv_end_time.getText().toString().trim();
+                        if (!TextUtils.isEmpty(end_time)) {
+                            Date endDay = sdfYMD.parse(end_time);
+                            if (compareDate(pickedDay, endDay) == 2
+                                    || compareDate(endDay, latestEndDay(pickedDay)) == 2) {
                                 tv_end_time.setText("");
-                            } else {
-                                //获取开始时间
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(startDay);
-                                calendar.add(calendar.DATE, 14);   //加14天
-                                //开始时间往后推14天的结果
-                                Date limitDate = calendar.getTime();
-                                String limitText = sdfYMD.format(limitDate);
-                                Date limitDay = sdfYMD.parse(limitText);
-                                int compareTo = limitDay.compareTo(endDay);
-                                // For example, if the end day is 15 days after the new start, the
-                                // limit is earlier than the end, compareTo gives -1 and the end is
-                                // cleared. An end day exactly 14 days after gives 0 and is kept.
-                                if (compareTo == -1) {//如果超过两周
-                                    tv_end_time.setText("");
-                                    ((TextView) view).setText(text);
-                                } else {
-                                    ((TextView) view).setText(text);
-                                }
                             }
-                        } catch (ParseException e) {
-                            ToastUtils.showMessageShort("出错");
-                            e.printStackTrace();
                         }
-                    } else {
                         ((TextView) view).setText(text);
+                    } else if (startOrEnd == 2) {
+                        // Picking an end day: only a day before the start day is refused. The
+                        // start day itself is written, so a filter can cover a single day.
+                        String start_time = tv_start_time.getText().toString().trim();
+                        if (!TextUtils.isEmpty(start_time)
+                                && compareDate(pickedDay, sdfYMD.parse(start_time)) == 1) {
+                            ToastUtils.showMessageShort("结束时间不能早于开始时间");
+                            ((TextView) view).setText("");
+                        } else {
+                            ((TextView) view).setText(text);
+                        }
                     }
-                } else if (startOrEnd == 2) {
-                    String start_time = tv_start_time.getText().toString().trim();
-                    if (!TextUtils.isEmpty(start_time)) {
-                        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-                        try {
-                            Date startDay = format1.parse(start_time);
-                            // compareDate returns 1 when the picked date is earlier than the start
-                            // day and -1 when the instants are equal. Both cases clear the end
-                            // view, so only a strictly later instant is written. Here the picked
-                            // date is compared without truncating it to midnight.
-                            int compare = compareDate(date, startDay);
-                            if (compare == 1) {
-                                ToastUtils.showMessageShort("结束时间不能早于开始时间");
-                                ((TextView) view).setText("");
-                            } else if (compare == -1) {
-                                ToastUtils.showMessageShort("结束时间不能早于开始时间");
-                                ((TextView) view).setText("");
-                            } else {
-                                ((TextView) view).setText(text);
-                            }
-                        } catch (ParseException e) {
-                            ToastUtils.showMessageShort("出错");
-                            e.printStackTrace();
-                        }
-                    } else {
-                        ((TextView) view).setText(text);
-                    }
-
+                } catch (ParseException e) {
+                    // The other view holds text that is not a day; neither view is changed.
+                    ToastUtils.showMessageShort("出错");
+                    e.printStackTrace();
                 }
             }
         }).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
@@ -507,6 +469,38 @@
     }
 
     /**
+     * Last end day allowed by selectorDate for the given start day: 14 days after it. Both the
+     * wheel range and the check on a newly picked start use this limit.
+     */
+    private Date latestEndDay(Date startDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 14);
+        return calendar.getTime();
+    }
+
+    /**
+     * Moves selectDate to the day a picker should open on. That is the day shown in the given
+     * view; when the view is empty or its text is not a day, selectDate keeps the time it came
+     * with. A result outside startDate to endDate is replaced by the nearer bound.
+     */
+    private void moveToShownDay(Calendar selectDate, TextView view, Calendar startDate, Calendar endDate) {
+        String shownText = view.getText().toString().trim();
+        if (!TextUtils.isEmpty(shownText)) {
+            try {
+                selectDate.setTime(sdfYMD.parse(shownText));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (selectDate.before(startDate)) {
+            selectDate.setTime(startDate.getTime());
+        } else if (selectDate.after(endDate)) {
+            selectDate.setTime(endDate.getTime());
+        }
+    }
+
+    /**
      * d1<d2----1
      * d1>d2----2
      * d1 = d2 --(-1)
@@ -514,8 +508,8 @@
     private int compareDate(Date d1, Date d2) {
         long t1 = d1.getTime();
         long t2 = d2.getTime();
-        // Every branch overwrites the 0, and equal instants give -1. Callers therefore test for 2,
-        // for 1, or for -1, and never for 0.
+        // Every branch overwrites the 0, and equal instants give -1. Callers therefore test for 2
+        // or for 1, never for 0, and treat equal days as acceptable.
         int result = 0;
         if (t1 < t2) {
             result = 1;
@@ -529,8 +523,8 @@
 
     /**
      * Day picker for mode 1. It has no 14-day cap: the end picker ranges from the start day to 60
-     * years later. On confirm it writes the day and clears an end day that is earlier than a newly
-     * picked start.
+     * years later. It opens on the day shown in the given view, kept inside the range. On confirm
+     * it writes the day and clears an end day that is earlier than a newly picked start.
      */
     private void selectorDateYMD(final View view) {
         Calendar selectDate = Calendar.getInstance();// 某一个时间
@@ -569,6 +563,8 @@
         } else {
             endDate.add(Calendar.YEAR, 60);// 所有时间
         }
+        // Called after the range is final, because the opening day is kept inside it.
+        moveToShownDay(selectDate, (TextView) view, startDate, endDate);
         LogUtil.e(TAG, "selectedDate:" + format.format(selectDate.getTime()));
         LogUtil.e(TAG, "startDate:" + format.format(startDate.getTime()));
         LogUtil.e(TAG, "endDate:" + format.format(endDate.getTime()));
